On the stats report card, the value takes whatever width it wants and the trend pill gets what is left. A long amount, a narrow card or a large font size can therefore squeeze the pill until the percentage is unreadable, although the trend is half of what the card tells a merchant.

The pill should always keep its full width, with a small gap to the value. If the two cannot share a line, the pill should move below the value where the card is tall enough; otherwise the value should wrap beside it. The loading card should follow the same rules. Cards with enough room should look as they do today.

The bottom of StatsReportCard is a plain Row with Arrangement.SpaceBetween that holds the value label and then the TrendPill. Neither child has a weight. A Row measures such children in order, so the value is measured against the full row width first, and the pill is measured against the remainder. SpaceBetween only distributes width that is left over, so it guarantees no gap at all once the two children use everything up.

That order is the cause of the problem. The value is a caller-supplied string of any length, while the pill holds a small icon and a short percentage. The element that can grow without limit gets first claim on the width, and the one with the small, predictable size absorbs the shortage. A fixed card size, a caller that narrows the card, and a user's font scale all push in the same direction.

Suppose the content area is 160 dp wide, the value needs 130 dp on one line and the pill needs 60 dp. Today the value takes 130 dp and the pill is measured with a maximum of 30 dp, half of what it needs, so its text is wrapped or cut. With the new measuring order the pill takes its 60 dp first. With an 8 dp gap, 92 dp remains for the value, which is less than 130 dp, so the layout knows that the two do not fit on one line.

The smallest fix is to give the value label a weight in the existing Row. The pill would then be measured first and keep its width, but every long amount would wrap inside the remaining 92 dp, even on a card with empty space between the title and the bottom row. A wrapped currency amount is hard to read at a glance, so I want wrapping only as the last resort. A Row cannot choose between two arrangements, and for that reason I write a small custom Layout, ValuePillLayout.

The layout has three outcomes. If the value's maximum intrinsic width fits in the space beside the pill, the value goes at the start and the pill at the end, centered vertically, as the Row does now. If it does not fit, the layout adds up the value's height at full width, the gap and the pill's height. When that sum is within the available height, the pill goes below the value. Otherwise the value is measured in the narrow space beside the pill and wraps there.

The height check matters because the card has a fixed size and the column gives the bottom part only the height that the title leaves. If the value is 28 dp tall and the pill 24 dp, stacking needs 28 + 8 + 24 = 60 dp. With 70 dp available the pill moves below the value. With 50 dp available stacking would run past the space offered, so the value wraps within 92 dp instead. I do not know the default height in StatsReportCardStyle from here, so whether the default card usually stacks or wraps still has to be checked in the samples.

I use intrinsic measurements for the decision because a Compose child may be measured only once per layout pass. Asking for the value's maxIntrinsicWidth and minIntrinsicHeight leaves its single real measurement for the arrangement that is chosen. Text supports intrinsics, and the skeleton boxes get an exact size through Modifier.size, so both kinds of content should answer these queries cheaply.

Cards with enough room keep their appearance. With a value of 80 dp and a pill of 60 dp in 160 dp, 80 is within the 92 dp beside the pill, so the value starts at 0 and the pill starts at 100 dp, which is where SpaceBetween puts it today. The one difference is a near miss: a value of 95 dp fits today with only 5 dp to spare, and it now counts as not fitting because the layout insists on 8 dp. I accept that, since a pill almost touching the amount already looks crowded.

When the pill moves down, I align it with the start edge instead of the end edge. The surrounding columns use Alignment.Start, and a pill directly below the first digits reads as belonging to the amount. Placement goes through placeRelative, so both arrangements mirror in right-to-left locales, as the Row does.

StatsReportCardLoading has the same weakness in its own Row, where the value box comes first and a narrowed card shrinks the pill box. Its comment says that it mirrors the filled card, so it should use the same layout. Otherwise the two cards would follow different rules under the same narrow width. The skeleton cannot know how long the coming value is, so a skeleton drawn on one line may still be followed by a stacked card; the placeholder sizes come from StatsLoadingCardStyle, and I leave them alone.

The gap is a private 8 dp value shared by both cards and used horizontally and vertically. Adding a field to StatsReportCardStyle and StatsLoadingCardStyle would fit the theming better, but it would affect every place that constructs those styles, for a distance that only matters when space is short. It can move into the styles later without changing the composables' signatures.

There are a few limits to handle in the measuring code. Constraints.offset keeps an unbounded maximum unbounded and never lets the remainder go below zero, so I need no arithmetic of my own on the infinity value. If the pill alone fills the card, the space beside it is zero; stacking then saves the value as long as the height allows it. Wrapping each slot in a Box ensures that the layout always receives exactly two measurables, however many nodes a slot emits. The public signatures of both composables stay as they are, and so do the ValueId tag and the order in which the value and the pill are composed.

The samples should show the new behavior, because today none of them uses a value longer than "$ 100,000.00". I add one with a long value at the default size, one with a filled and a loading card at 160 dp, and one limited to 96 dp in height, which favors the wrapping case. In the horizontal sample, each card is offered 224 dp less 16 dp of padding per side, so 192 dp; giving the middle card a longer amount shows how neighbors look when one of them is arranged differently. Its comment says that the cards differ only in their percentage, so that sentence has to change too.

A UI test should pin down the geometry and not just the presence of the tags. With a short value, the pill's right edge should match the content's right edge and the two vertical centers should agree. With a long value and enough height, the pill's top should lie below the value's bottom and its width should equal that of the same pill next to a short value. With a long value and little height, the two should not overlap and the pill's width should again be unchanged. The first two cases are worth repeating in a right-to-left layout, with the edges swapped.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-size clickable stats card with a title, a value and a trend pill, plus a
  * disabled skeleton placeholder sized by a separate loading style. StatsReportCard puts the title
- * at the top and the value and TrendPill at the bottom. TrendPill asks pillStyle which of the card
- * style's three pill styles matches the StatsChange variant. It then draws a tinted triangle icon,
+ * at the top and the value and TrendPill at the bottom. ValuePillLayout arranges those two, so that
+ * the pill keeps its full width and moves below a value that is too long to sit beside it. TrendPill
+ * asks pillStyle which of the card style's three pill styles matches the StatsChange variant. It
+ * then draws a tinted triangle icon,
  * turned over for negative changes, next to the change text. Visible elements are tagged with
  * marketId values from StatsReportCardId, and the private functions at the end render sample cards
  * inside PreviewMarketThemes.
@@ -10,6 +12,7 @@
 package com.squareup.common.online.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.squareup.common.online.ui.R
 import com.squareup.common.online.ui.styles.StatsLoadingCardStyle
@@ -58,6 +65,9 @@
 /**
  * The default style is read from the current Market stylesheet at call time, so passing another
  * StatsReportCardStyle changes size, text styles and pill colors together.
+ *
+ * The trend pill is never narrowed to make room for the value. When both do not fit on one line, the
+ * pill moves below the value, or the value wraps beside the pill if the card is too short for that.
  */
 @Composable
 fun StatsReportCard(
@@ -90,20 +100,21 @@
           .marketId(StatsReportCardId.LabelId),
         style = style.labelStyle
       )
-      // The value sits at the start and the pill at the end of the bottom row, centered vertically
+      // With enough room the value sits at the start and the pill at the end, centered vertically
       // against each other.
-      Row(
+      ValuePillLayout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        MarketLabel(
-          labelText = value,
-          modifier = Modifier.marketId(StatsReportCardId.ValueId),
-          style = style.valueStyle
-        )
-        TrendPill(change = change, style = style)
-      }
+        value = {
+          MarketLabel(
+            labelText = value,
+            modifier = Modifier.marketId(StatsReportCardId.ValueId),
+            style = style.valueStyle
+          )
+        },
+        pill = {
+          TrendPill(change = change, style = style)
+        }
+      )
     }
   }
 }
@@ -221,20 +232,21 @@
               style.labelValueSpacing.toComposeDp()
             )
           )
-          // Mirrors the filled card's bottom row, with the value placeholder at the start and the
-          // pill placeholder at the end.
-          Row(
+          // Uses the filled card's layout, so the placeholders follow the same rules as the value
+          // and the pill when the card is narrow.
+          ValuePillLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            SkeletonLoaderBox(
-              modifier = Modifier.size(style.valueSize.toDpSize())
-            )
-            SkeletonLoaderBox(
-              modifier = Modifier.size(style.pillSize.toDpSize())
-            )
-          }
+            value = {
+              SkeletonLoaderBox(
+                modifier = Modifier.size(style.valueSize.toDpSize())
+              )
+            },
+            pill = {
+              SkeletonLoaderBox(
+                modifier = Modifier.size(style.pillSize.toDpSize())
+              )
+            }
+          )
         }
       }
     }
@@ -257,6 +269,73 @@
 }
 
 /**
+ * The smallest gap between the value and the pill, whether they are side by side or stacked.
+ */
+private val ValuePillSpacing = 8.dp
+
+/**
+ * Arranges a value and a pill so that the pill always gets the width it asks for:
+ * - side by side, value at the start and pill at the end, when both fit on one line;
+ * - stacked, pill below the value, when they do not fit but the height allows it;
+ * - side by side with the value wrapped in the remaining width otherwise.
+ */
+@Composable
+private fun ValuePillLayout(
+  modifier: Modifier = Modifier,
+  value: @Composable () -> Unit,
+  pill: @Composable () -> Unit
+) {
+  Layout(
+    modifier = modifier,
+    // Each slot is wrapped in a Box, so there are exactly two measurables in a known order.
+    content = {
+      Box { value() }
+      Box { pill() }
+    }
+  ) { (valueMeasurable, pillMeasurable), constraints ->
+    val spacing = ValuePillSpacing.roundToPx()
+    val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The pill is measured first, and the value has to manage with what is left.
+    val pillPlaceable = pillMeasurable.measure(fullConstraints)
+    val besideConstraints = fullConstraints.offset(horizontal = -(pillPlaceable.width + spacing))
+
+    // A child can be measured only once, so the arrangement is chosen from intrinsic sizes.
+    val fitsBeside =
+      valueMeasurable.maxIntrinsicWidth(fullConstraints.maxHeight) <= besideConstraints.maxWidth
+    val stackedHeight =
+      valueMeasurable.minIntrinsicHeight(fullConstraints.maxWidth) + spacing + pillPlaceable.height
+    val isStacked = !fitsBeside && stackedHeight <= fullConstraints.maxHeight
+
+    if (isStacked) {
+      val valuePlaceable = valueMeasurable.measure(fullConstraints)
+      val pillTop = valuePlaceable.height + spacing
+      layout(
+        width = constraints.constrainWidth(maxOf(valuePlaceable.width, pillPlaceable.width)),
+        height = constraints.constrainHeight(pillTop + pillPlaceable.height)
+      ) {
+        valuePlaceable.placeRelative(x = 0, y = 0)
+        pillPlaceable.placeRelative(x = 0, y = pillTop)
+      }
+    } else {
+      val valuePlaceable = valueMeasurable.measure(besideConstraints)
+      val width = constraints.constrainWidth(valuePlaceable.width + spacing + pillPlaceable.width)
+      val height = constraints.constrainHeight(maxOf(valuePlaceable.height, pillPlaceable.height))
+      layout(width = width, height = height) {
+        valuePlaceable.placeRelative(
+          x = 0,
+          y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+        )
+        pillPlaceable.placeRelative(
+          x = width - pillPlaceable.width,
+          y = Alignment.CenterVertically.align(pillPlaceable.height, height)
+        )
+      }
+    }
+  }
+}
+
+/**
  * Shows one positive-change card at its style's default size under both themes.
  */
 @Composable
@@ -282,8 +361,59 @@
 }
 
 /**
- * The three cards share one modifier, so each is held to 224 dp width with 16 dp padding and
- * differs only in its percentage.
+ * Shows a value that is too long to share a line with its pill at the style's default size.
+ */
+@Composable
+private fun OnlineHomeReportsCardsLongValue() {
+  PreviewMarketThemes(onlineUiMarketTheme, commonOnlineMarketTheme) {
+    StatsReportCard(
+      title = "stringResource(R.string.online_ui_card_label_gross_sales)",
+      value = "\$ 1,234,567,890.00",
+      change = StatsChange.PositiveChange(value = "1,250%"),
+      onClick = {}
+    )
+  }
+}
+
+/**
+ * Shows a filled and a loading card next to each other, both held to 160 dp width.
+ */
+@Composable
+private fun OnlineHomeReportsCardsNarrow() {
+  PreviewMarketThemes(onlineUiMarketTheme, commonOnlineMarketTheme) {
+    val modifier = Modifier.width(160.dp)
+    Row {
+      StatsReportCard(
+        modifier = modifier,
+        onClick = { },
+        title = "Gross sales",
+        value = "\$ 100,000.00",
+        change = StatsChange.PositiveChange(value = "30%")
+      )
+      StatsReportCardLoading(modifier = modifier)
+    }
+  }
+}
+
+/**
+ * Limits the height to 96 dp, which leaves little room for a pill below the long value.
+ */
+@Composable
+private fun OnlineHomeReportsCardsShort() {
+  PreviewMarketThemes(onlineUiMarketTheme, commonOnlineMarketTheme) {
+    StatsReportCard(
+      modifier = Modifier.height(96.dp),
+      onClick = { },
+      title = "Gross sales",
+      value = "\$ 1,234,567,890.00",
+      change = StatsChange.PositiveChange(value = "30%")
+    )
+  }
+}
+
+/**
+ * The three cards share one modifier, so each is held to 224 dp width with 16 dp padding. They
+ * differ in their percentages, and the middle one has a longer value than its neighbors.
  */
 @Composable
 private fun OnlineHomeReportsCardsHorizontal() {
@@ -303,7 +433,7 @@
         modifier = modifier,
         onClick = { },
         title = "stringResource(R.string.online_ui_card_label_gross_sales)",
-        value = "\$ 100,000.00",
+        value = "\$ 1,234,567,890.00",
         change = StatsChange.PositiveChange(value = "30%")
       )
       StatsReportCard(
